The email action popup always lists plain and template email actions together, and the only way to narrow the list is by name. Someone who wants only one kind has to pick it out by eye. Let a request pass EMAIL_TYPE as "Email" or "Template Email" to list just that kind, and expose the value in use to the page. Without it, or with any other value, both kinds are listed as today.

The query takes its action types from a subquery on si_lookups, and the condition there is a fixed text: meaning = 'Email' or meaning = 'Template Email'. The only thing a request can influence is the optional LIKE on ACTION_NAME. A name says nothing reliable about the kind of action, so there is no way today to ask for template emails alone, even though the database already holds that distinction in the very lookup the query reads.

The narrowing belongs in that subquery. The alternative is to select the type as well and drop rows in Java, but the result handler would then need another column, and unwanted rows would have to be skipped before they are counted. Narrowing in SQL leaves the selected columns and their order alone. I take the two lookup meanings as the accepted values of EMAIL_TYPE, because they are the words the query already uses, and a separate set of codes would only need translating back.

The request value is compared with the two known meanings, and anything else becomes an empty string, which stands for both kinds. That keeps a mistyped value from producing a list with no real actions in it. The comparison is exact, so "email" in lower case counts as unknown and shows both kinds. I store the resulting value in the session data under EMAIL_TYPE on every call that reaches the query, the empty one included, so an earlier choice cannot linger there when a list is built. The page template probably has to send the value back when the user searches or pages, as it presumably does for SEARCH_NAME; that still has to be checked, since otherwise the second page would fall back to both kinds.

Take a request with EMAIL_TYPE set to "Template Email" and an enterprise with three plain and two template actions. At present the parameter is ignored and all five come back from the query. With the new condition the subquery asks only for meaning = 'Template Email', so the two template actions come back. If the parameter is missing, the condition reads exactly as it does now, and all five are returned. The name filter is joined with AND after the subquery, so both filters apply together when both are given, and the ordering by the first column is not affected.

Tests should pin down four inputs: no EMAIL_TYPE, each of the two valid values, and an unknown one such as "Fax", which must give the same rows as no value and leave an empty string in the session data. One more case should combine a type with a search name. The 'none' row needs a check too: it is a choice rather than an email action, so it should still close the list whichever kind is requested. The file's opening comment describes the filtering, so it should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a popup that lists the email actions a lifecycle stage can pick.
  * producePageData stores the stage name and ids, then queries the enterprise's actions whose
- * ACTION_TYPE lookup meaning is 'Email' or 'Template Email', optionally filtered by name. It
+ * ACTION_TYPE lookup meaning is 'Email' or 'Template Email', optionally narrowed to one of these
+ * two meanings by the EMAIL_TYPE parameter and optionally filtered by name. It
  * appends a 'none' row with id -1 and walks the list through the scroller to build the page rows
  * and the first, last and total counters. validateFormData reruns producePageData only when
  * submit_flag is "produce".
@@ -28,6 +29,11 @@
     private static final String CLASS_ID = Appremailactions.class.getSimpleName();
 
     static final String HV_SEARCH_NAME = "SEARCH_NAME";
+    static final String HV_EMAIL_TYPE = "EMAIL_TYPE";
+
+    // The ACTION_TYPE lookup meanings listed here, which are also the valid HV_EMAIL_TYPE values.
+    static final String TYPE_EMAIL = "Email";
+    static final String TYPE_TEMPLATE_EMAIL = "Template Email";
 
     static final String ERR_NO_ACTIONS = "no_email_actions";
     static final String ERR_NO_CONN = "no_connection";
@@ -78,13 +84,27 @@
 
             final Vector temp_v = new Vector();
 
-            // The action types come from a subquery on si_lookups rows of type 'ACTION_TYPE'; the
-            // name filter is added only when search_name is non-empty, compared case-insensitively
-            // with LIKE, and ORDER BY 1 sorts by ACTION_NAME.
+            // A missing or unknown type becomes "", which stands for both kinds of email action.
+            String email_type = getStringParameterValue(HV_EMAIL_TYPE, "", false);
+            if (!TYPE_EMAIL.equals(email_type) && !TYPE_TEMPLATE_EMAIL.equals(email_type))
+            {
+                email_type = "";
+            }
+            currentSession.put(HV_EMAIL_TYPE, email_type);
+
+            String meaning_clause = "meaning = '" + email_type + "'";
+            if (email_type.length() == 0)
+            {
+                meaning_clause = "meaning = '" + TYPE_EMAIL + "' or  meaning= '" + TYPE_TEMPLATE_EMAIL + "'";
+            }
+
+            // The action types come from a subquery on si_lookups rows of type 'ACTION_TYPE' whose
+            // meaning fits meaning_clause; the name filter is added only when search_name is
+            // non-empty, compared case-insensitively with LIKE, and ORDER BY 1 sorts by ACTION_NAME.
             String qlStr = "SELECT ACTION_NAME, ACTION_ID, DESCRIPTION  FROM SI_ACTIONS  WHERE ENTERPRISE_ID = "
             + getSession().getValue("enterpriseid").toString() + " and ACTION_TYPE in ("
             + "select lookup_code from si_lookups where lookup_type =  'ACTION_TYPE' and ("
-            + "meaning = 'Email' or  meaning= 'Template Email'))"
+            + meaning_clause + "))"
             + ((search_name.length() == 0) ? "" : (" AND UPPER(ACTION_NAME) LIKE UPPER('"
             + SQLHelper.stringQuote(search_name) + "')")) + " ORDER BY 1";
 
